The partner reward dialog works with a bare type code, and what that code means is spread over several places. The tenfold factor is written once for the on-screen amount and again for the stored amount. The choice of app state and of the server call that clears the reward sits in a separate branch. The stored path also multiplies the raw reward field in place. Please gather everything a partner determines into one definition, and derive the shown and stored amounts from the unchanged input. Amounts, call order and the handling of unknown codes must stay exactly as they are.

Today the dialog gets a raw reward, a user id, the user's current value, a ref code and an int type through newInstance. `type` is used in two unrelated ways. In onViewCreated it picks a display factor through the inline ternary `(type == 0 ? 10 : 1)`. In clickLogic an if/else on `type == 0` picks an app state, multiplies `rewardValue` by `10L` in place, and calls one of two clear methods on the view model. Both places encode the same rule, that the first partner is worth ten times the raw amount, but nothing ties them together.

The in-place multiplication is the most awkward part. After clickLogic runs, the `rewardValue` field no longer holds what came from the arguments. Only the `rewardCleared` guard in dismiss keeps a second pass from multiplying again, and the field's own comment has to explain that. If someone later reads `rewardValue` after the reward has been applied, or reorders the work in dismiss, they get a value ten times too large for type 0 with no sign that anything happened. The display path does not mutate, so the two paths reach the same scaled number by different routes.

The type is also a magic number. 0 means the first partner and anything else means the second. That "anything else" fallback is real behaviour: a caller passing 2 gets the second partner's state, clear call and factor 1. Adding another partner today means changing the ternary, the if/else and the comments, and keeping them consistent by hand.

My plan is a small private enum inside the dialog, `Partner`, with two constants, FIRST and SECOND. Each carries the type code it answers to and its integer factor (10 and 1). Each also implements one method that sets the partner's app state on the view model and then asks the view model to clear that partner's pending reward. A static `fromType` walks the constants, returns the one whose code matches, and otherwise returns SECOND. That fallback keeps the present behaviour for unknown codes.

I keep the app state inside the per-constant method and do not store it as an enum field. That keeps the exact calls that already exist, `setAppState` with the existing constant followed by the matching clear call. I do not need to know what type the app state constants have. The order of view model calls stays as it is: the state is set first, then the clear call, then addNewValueToServer. The in-place multiplication used to happen between the state and the clear call, but it touched no view model, so dropping it changes nothing a caller or the view model sees.

I also want two private helpers, `displayedReward` and `storedReward`, so both amounts come from one definition of the partner's factor. The float version keeps the current expression order exactly: `(float) rewardValue / VersionConstants.divider * VersionConstants.incrementer * factor`. The cast still binds to `rewardValue`, the division is still done in float, and the final multiplication is still by an int (10 or 1), as with the ternary. Keeping the order matters because float rounding could otherwise move the last shown digit. The formatter keeps up to five decimals, so I do not want to risk even a tiny drift.

The long version is `rewardValue * factor * VersionConstants.incrementer`, evaluated left to right. Before, the code computed `rewardValue * 10L` into the field and then multiplied by incrementer. Long times int widens to long, so `rewardValue * 10` gives the same long as `rewardValue * 10L`. The multiplication by incrementer follows in the same order, so even overflow wraps the same way. For the second partner the factor 1 leaves the value as before.

Here is an example with the first partner. Take rewardValue 5, type 0. Today the dialog shows `5f / divider * incrementer * 10`. On dismiss, clickLogic sets the first partner's state, sets the field to 50, clears that partner's reward, and sends `userValue + 50 * incrementer` with refCode. The field stays at 50 afterwards. With the new lines the dialog shows the same float through displayedReward. Dismiss sets the same state and makes the same clear call, then sends `userValue + 5 * 10 * incrementer`, which is the same long. The field is still 5 afterwards.

With the second partner, take rewardValue 7, type 1. The display is `7f / divider * incrementer * 1`, the sent value is `userValue + 7 * incrementer`, and the second partner's state and clear call are used, both before and after. A type of 2 resolves to SECOND through the fallback, exactly as the else branch does today.

I resolve the partner on demand with `Partner.fromType(type)` and do not cache it in a field set during onCreateView. A cached field would add a new null state: if dismiss ever ran before onCreateView, clickLogic would meet a null partner where today it only reads an int. Resolving each time costs a loop over two constants and depends only on `type`, which is already filled from the arguments. In clickLogic I resolve once into a local, since the partner is used there for the state and clear call and again through storedReward.

I do not touch the log line in clickLogic. It has the same text for both partners, which is a little misleading, but changing log output is outside this task. newInstance keeps its `int type` parameter and its bundle keys, so the activity's two calls, one with type 1 for the second partner and one with type 0 for the first, compile and behave as before. The saved argument bundle also keeps its format.

Several comments become false and need fixing. The top-of-file summary should say the type is resolved to a partner in one place and that the raw amount is never changed. The `rewardValue` field comment should no longer talk about in-place scaling, and the `type` comment should point to `fromType`. The note in onCreateView about reading arguments should mention that the type stays a plain code. The example comment in onViewCreated no longer needs to explain the cast, because that now lives in the helper. The clickLogic comments should describe the partner doing the state and clear work. The newInstance Javadoc should state the type codes, including the fallback. The `rewardCleared` comment already says the flag only keeps the server calls from repeating, and that stays true.

A test should pin down that the stored value sent for type 0 is `userValue + rewardValue * 10 * incrementer`, for type 1 `userValue + rewardValue * incrementer`, and for an unknown code such as 2 the same as type 1. It should check that each case triggers the right partner's clear call and app state, in that order, before the value is sent. A second dismiss on the same instance must not send anything again, and after dismiss the amount shown by a new instance with the same arguments must be unchanged. The existing screen test that seeds a first-partner reward of 5 should keep passing without changes.

Finally, the call to super.dismiss in onAttach still refers to the DialogFragment method, not the override. Nothing there reaches clickLogic, so no partner resolution happens on that path.

@@ -3,8 +3,10 @@
  * server and writes the user's increased value through a view model shared with the activity.
  * newInstance stores every input in the argument bundle, onCreateView reads them back and inflates
  * the layout, and onViewCreated formats the display amount. OK, the close icon and the back key
- * all call dismiss, where the rewardCleared flag lets clickLogic run once per instance. Type 0
- * scales the reward by 10 both on screen and when stored; any other type uses it as given.
+ * all call dismiss, where the rewardCleared flag lets clickLogic run once per instance. The type
+ * code is resolved to a partner in one place: type 0 scales the reward by 10 both on screen and
+ * when stored, any other type uses it as given, and the partner also picks the app state and the
+ * server call that clears the pending reward. The raw amount from the arguments is never changed.
  */
 package ps.crypto.app.ui.dialogs;
 
@@ -43,16 +45,16 @@
 
     private DialogBitlabsRewardBinding binding;
     /**
-     * Raw amount from the arguments; clickLogic multiplies it in place by 10 for type 0, which the
-     * rewardCleared guard keeps to a single time.
+     * Raw amount from the arguments. It is never scaled in place: the partner's factor is applied
+     * each time an amount is derived, so the shown and the stored value come from the same input.
      */
     private long rewardValue;
     private String userId;
     private long userValue;
     private int refCode;
     /**
-     * 0 selects the first partner's clear call and the tenfold amount; any other value selects the
-     * second partner's clear call.
+     * Type code from the arguments, resolved by Partner.fromType whenever it is needed: 0 selects
+     * the first partner, any other value the second.
      */
     private int type;
     /**
@@ -61,6 +63,51 @@
      */
     private boolean rewardCleared;
     private PartnersRewardDialogViewModel mPartnersRewardDialogViewModel;
+
+    /**
+     * Everything that depends on the partner behind a type code: the factor applied to the raw
+     * reward, both on screen and when stored, and the work done on the view model before the new
+     * value is sent, which sets the partner's app state and clears its pending reward.
+     */
+    private enum Partner {
+        FIRST(0, 10) {
+            @Override
+            void startClearing(PartnersRewardDialogViewModel viewModel, String userId) {
+                viewModel.setAppState(AppState.SET_BAG_FROM_BITLABS);
+                viewModel.clearBitlabsReward(userId);
+            }
+        },
+        SECOND(1, 1) {
+            @Override
+            void startClearing(PartnersRewardDialogViewModel viewModel, String userId) {
+                viewModel.setAppState(AppState.SET_BAG_FROM_OFFERTORO);
+                viewModel.clearOffertoroReward(userId);
+            }
+        };
+
+        /** The code callers pass as type to newInstance. */
+        final int code;
+        /** Multiplies the raw reward for the shown and for the stored amount. */
+        final int factor;
+
+        Partner(int code, int factor) {
+            this.code = code;
+            this.factor = factor;
+        }
+
+        /** Sets the partner's app state, then asks the server to clear its pending reward. */
+        abstract void startClearing(PartnersRewardDialogViewModel viewModel, String userId);
+
+        /** Codes without a partner of their own fall back to the second partner. */
+        static Partner fromType(int type) {
+            for (Partner partner : values()) {
+                if (partner.code == type) {
+                    return partner;
+                }
+            }
+            return SECOND;
+        }
+    }
 
     private void initViewModel() {
         // Scoped to the activity, so this dialog and the activity get the same view model
@@ -86,7 +133,8 @@
 
         initViewModel();
         // Arguments are read here, before onViewCreated formats them; newInstance always fills all
-        // five keys.
+        // five keys. The type stays a plain code and is resolved to a partner whenever an amount
+        // or a server call needs it.
         rewardValue = getArguments().getLong("rewardValue");
         userId = getArguments().getString("userId");
         userValue = getArguments().getLong("userValue");
@@ -105,9 +153,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The cast binds to rewardValue, so the division is done in float. Example: type 0 gives
-        // rewardValue / divider * incrementer * 10; type 1 leaves out the factor 10.
-        float fixedValue = (float) rewardValue / VersionConstants.divider * VersionConstants.incrementer * (type == 0 ? 10 : 1);
+        // Example: type 0 gives rewardValue / divider * incrementer * 10; type 1 leaves out the
+        // factor 10.
+        float fixedValue = displayedReward();
         // Whole numbers print without a point and at most five decimals are kept: 3.0 shows as 3,
         // 2.5 as 2.5, 0.123456 as 0.12346.
         DecimalFormat df = new DecimalFormat("0");
@@ -126,21 +174,31 @@
 
     // Clears the partner reward on the server and adds it to the user's value
     private void clickLogic() {
-        // Type 0 sets its state, scales the reward tenfold and clears the first partner's reward;
-        // other types skip the scaling.
-        if (type == 0) {
-            mPartnersRewardDialogViewModel.setAppState(AppState.SET_BAG_FROM_BITLABS);
-            rewardValue *= 10L;
-            mPartnersRewardDialogViewModel.clearBitlabsReward(userId);
-        } else {
-            mPartnersRewardDialogViewModel.setAppState(AppState.SET_BAG_FROM_OFFERTORO);
-            mPartnersRewardDialogViewModel.clearOffertoroReward(userId);
-        }
+        // The partner sets its state and clears its pending reward; rewardValue itself is left as
+        // it came from the arguments.
+        Partner partner = Partner.fromType(type);
+        partner.startClearing(mPartnersRewardDialogViewModel, userId);
         // The stored amount uses the incrementer but not the divider. Example: rewardValue 5 with
-        // type 0 becomes 50, so userValue + 50 * incrementer is sent with refCode.
-        long reward = rewardValue * VersionConstants.incrementer;
+        // type 0 gives 5 * 10, so userValue + 50 * incrementer is sent with refCode.
+        long reward = storedReward();
         Timber.i("Added Bitlabs reward when Service Disable");
         mPartnersRewardDialogViewModel.addNewValueToServer(userValue + reward, refCode);
+    }
+
+    /**
+     * The amount shown in the dialog. The cast binds to rewardValue, so the division is done in
+     * float, and the partner's factor is applied last.
+     */
+    private float displayedReward() {
+        return (float) rewardValue / VersionConstants.divider * VersionConstants.incrementer * Partner.fromType(type).factor;
+    }
+
+    /**
+     * The amount added to the user's value: the raw reward times the partner's factor and the
+     * incrementer, without the divider.
+     */
+    private long storedReward() {
+        return rewardValue * Partner.fromType(type).factor * VersionConstants.incrementer;
     }
 
     @Override
@@ -151,7 +209,8 @@
 
     /**
      * All inputs go into the bundle, so they are restored with the fragment; rewardCleared is a
-     * field and starts false on each new instance.
+     * field and starts false on each new instance. type is 0 for the first partner and any other
+     * value for the second; codes without a partner of their own are treated as the second.
      */
     public static PartnersRewardDialog newInstance(long rewardValue, String userId, long userValue, int refCode, int type) {
         PartnersRewardDialog fragment = new PartnersRewardDialog();
